The cross-promotion test covers an offline start only as the very first start, before settings9.txt exists. It never checks what an offline start does between online starts. There, a regression could quietly show the prompt or move the start count, and this would shift the first-and-every-third schedule that users see. I want a test that pins this down: an offline start in the middle of the sequence shows nothing, leaves settings9.txt as it was, and does not count towards the next prompt. Switching the network off and back on should also be done in one place, not inline.

Today the single test method takes the ConnectivityManager from the application and keeps the active NetworkInfo. It sets the network to null, calls start(), asserts that no dialog appeared and that settings9.txt does not exist, and then restores the network. After that, every start is online. So the only offline case covered is the one where no settings file exists yet. That path may well return early before any file handling is reached, so it says little about an offline start once the counter is already stored.

The header comment states the rule broadly: an offline start neither shows the prompt nor writes settings9.txt. If that holds mid-sequence too, then an offline start between online starts must leave the stored "2\nyes\n" untouched. The online schedule must also go on as if the offline start never happened. Nothing checks this. An implementation that reads the counter, bumps it and only then checks the network would pass the current test, yet it would move the user's prompts.

First I move the connectivity juggling into a helper beside start() and press(). The helper takes the network, sets it to null, calls start(), and restores the saved NetworkInfo in a finally block. That way a failing assertion inside start(), such as the title check, cannot leave the network off for the rest of the method. It returns whatever start() returns, so callers still assert null themselves. This keeps it in the shape of start(). I leave the settings9.txt existence check out of the helper on purpose, because it is only true before the first online start. The existing test keeps that check right after its call to the helper.

I considered adding the mid-sequence offline starts to the existing long method. That method already tells one story: the schedule up to acceptance, and then silence. Mixing in offline starts would blur which assertion covers which rule. So I add a second test method. Robolectric gives each test a fresh application and files directory and resets the shown-dialog list, so the new method starts from no settings file, like the first.

The new test runs online starts, with offline starts woven in. The first online start must show the prompt and leave "2\nyes\n". Then an offline start must return null and leave the file still "2\nyes\n". The second online start must show the prompt, and I decline it. After that, offline and online starts alternate. The third and fourth online starts must return null, and the fifth online start must show the prompt again. If an offline start counted, the prompt would come one online start early, and the two null checks or the final not-null check would catch it. At the end I also assert that nothing was started, so neither declining nor the offline starts opened a store page.

Take the second start of the new test, an offline one after the file holds "2\nyes\n". With correct code it returns null and the file still reads "2\nyes\n". With code that bumps the counter before the network check, the file would change and the assertEquals would fail right there. Take the sequence online, offline, online, offline, online, offline, online, online. If offline starts are ignored, the online starts go show, show, skip, skip, show, which is what the test asserts. If they count as starts, the second online start would no longer land on a showing turn.

The existing method keeps every assertion it has. The only change is that the inline network handling becomes the helper call, followed by the same assertNull and the same file-existence check. The header comment gets a clause saying that offline starts between online ones do not count towards the next prompt. The declined prompt is checked for started activities at the end of the new test, just as the existing test checks after its skipped starts.

This is all test code, so no caller is affected. The helper reads the network freshly on every call, so repeated offline starts in one method always restore the connection that was active just before them.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-time prompt that recommends another game: on which starts it appears, that an
- * offline start neither shows it nor writes settings9.txt, that declining opens nothing, and that
+ * offline start neither shows it nor writes settings9.txt, that offline starts between online ones
+ * do not count towards the next prompt, that declining opens nothing, and that
  * accepting opens a store page and ends the prompts. Each start builds a fresh activity and lets
  * TouchScreen create the surface, so that StartApp.create runs its rate check. It then runs the
  * main looper so that a posted dialog is really shown.
@@ -52,16 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsOnTheFirstAndEveryThirdStartUntilAcceptedAndNeverOffline() {
+    /** Starts the app with no active network, then restores the connection that was there. */
+    AlertDialog startOffline() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the connection can be restored after the offline start.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(start());
+        try {
+            return start();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    @Test
+    public void showsOnTheFirstAndEveryThirdStartUntilAcceptedAndNeverOffline() {
+        assertNull(startOffline());
         assertFalse(activity.getFileStreamPath("settings9.txt").exists());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // Online starts one and two show the prompt, starts three and four skip it and start five
         // shows it again. After the first online start, settings9.txt holds "2\nyes\n".
@@ -80,4 +89,21 @@
             assertNull(start());
         }
     }
+
+    @Test
+    public void offlineStartsBetweenOnlineStartsNeitherShowNorCount() {
+        assertNotNull(start());
+        assertEquals("2\nyes\n", new ActionResolverAndroid(activity).getFileContents("settings9.txt"));
+        assertNull(startOffline());
+        assertEquals("2\nyes\n", new ActionResolverAndroid(activity).getFileContents("settings9.txt"));
+
+        // The online starts still go show, show, skip, skip, show with offline starts in between.
+        press(start(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(startOffline());
+        assertNull(start());
+        assertNull(startOffline());
+        assertNull(start());
+        assertNotNull(start());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
